The settlement list crashes when a row has a blank freight, amount or tolmoney value. The net-amount calculation already treats an empty refund as 0, but the other three money fields go straight into a number parse. One incomplete record from the server therefore throws while the row is being drawn and takes down the whole bill screen. A refund made of spaces fails the same way. Every blank money field, whether empty or whitespace only, should count as 0 as the empty refund does, so the row still shows a net amount. Real non-numeric values should still fail as they do now.

Every time getView draws a row, it reads four money fields from the Bal_Entity as strings and turns them into doubles: getFreight, getAmount, getTolmoney and getRefundmoney. The first three go straight into Double.parseDouble. The refund alone is guarded: it starts at 0 and is parsed only when getRefundmoney() is not equal to "". The net is then (freight + amount) - refundmoney - tolmoney. It goes through a BigDecimal, is rounded half-up to two places and is shown in the money field.

The weakness is that the guard is uneven. Double.parseDouble("") throws a NumberFormatException. A row whose freight, amount or tolmoney comes back empty therefore throws inside getView. Nothing in the adapter catches it, so the list stops drawing and the hosting screen probably goes down with it. The screen is Bill_paymentdays, which builds the adapter from its own list of entities. An empty freight is a realistic value for an order with no shipping charge, and an empty tolmoney is just as plausible. So this is not a made-up edge case. The file already admits the situation for the refund and simply does not carry the same care to the other three fields.

The refund guard has a narrower gap of its own. It compares against "" exactly. parseDouble trims surrounding whitespace before parsing, so a refund of " " passes the guard, trims to nothing and throws as well. The same holds for the other fields once they are treated alike. Whitespace-only should count as blank, just like empty.

What I want is one rule for all four money fields: a blank value, meaning empty or only spaces, counts as 0. Anything else must still parse as a number. The rule lives in a small private helper next to the holder class. The four assignments then read the same way and cannot drift apart again. The helper checks value.trim().equals("") and returns 0. Otherwise it returns Double.parseDouble(value), passing the original string so parseDouble's own trimming stays in play for padded numbers like " 6".

I considered just copying the existing if-block three more times around freight, amount and tolmoney. That works, but it leaves four near-identical blocks. It also keeps the exact-"" comparison that misses whitespace, and whoever touches the next field would have to remember the pattern. A single helper is shorter and fixes the whitespace gap once for all four.

I also considered catching NumberFormatException and treating any unparsable value as 0. I am not doing that. A value like "abc" in a money field is a genuine data error. Quietly showing a net amount that pretends the field was zero would present a wrong figure as if it were settled fact. Blank means "nothing here", and 0 is the honest reading of that. Garbage is a different matter. So non-numeric text keeps throwing as today, and the comment above the parsing says so.

I likewise leave the arithmetic in doubles, with the BigDecimal built from the double's string form and rounded half-up to two places. For money strings with two decimals, the tiny binary error of the double sum cannot cross a rounding boundary at the second decimal. Switching to BigDecimal arithmetic would not fix anything visible here and would widen the change beyond the crash. The rounding comment and the BigDecimal lines stay as they are.

Take a concrete row with freight "", amount "20", refund "1.5" and tolmoney "0". Today the very first parse, of the empty freight, throws and nothing after it runs. With the helper, freight is 0, amount 20, refund 1.5 and tolmoney 0. The net is 0 + 20 − 1.5 − 0 = 18.5, which the existing BigDecimal step shows as 18.50. A second row with freight "6", amount "20", refund " " and tolmoney "0" also throws today, because " " is not equal to "" and parseDouble(" ") fails. Under the new rule the refund is 0 and the row shows 26.00. The worked example in the existing comment, 6 + 20 − 1.5 − 0 = 24.5 shown as 24.50, needs no blanks and comes out exactly as before.

Nothing else in getView changes. The total, yes and not fields keep their own equals("") checks and their layout defaults. Those strings are only displayed, never parsed, so a blank there cannot crash anything. The state label, the date header and the loop over integerArrayList are untouched. The constructor signature that Bill_paymentdays uses stays the same, so the caller compiles and behaves as before. The only difference it can notice is that rows which used to throw now render.

The comment above the parsing currently says that freight, amount and tolmoney must parse as numbers or parseDouble throws, and that an empty refund counts as 0. That becomes false, so I rewrite it. It will say that a blank value of any of the four fields counts as 0, and that anything else must still be a number or parseDouble throws. The helper gets a short Javadoc with the same rule, so the two cannot be read differently.

I am not adding a guard for null strings. The existing code already calls equals on getRefundmoney() and on the totals without any null check, so the entity probably always hands out non-null strings. Adding null handling to the money fields alone would be an unrelated guard. If a null does turn up, trim() throws just as equals() already does today for the refund.

A test should pin down these cases for the helper, or for the net amount through getView. "" and "   " give 0. "6" and " 6" give 6.0. "abc" still throws NumberFormatException. At row level, the two examples above should show 18.50 and 26.00, and the all-numeric example should still show 24.50.

@@ -80,15 +80,13 @@
         String endDate = timeManagement.getDateToString(arrli.get(i).getEndDate(), "yyyy-MM-dd");
         addPackage.mzhangqi.setText("  账期："+startDate + " - " + endDate);
         addPackage.datas.setText(arrli.get(i).getReceivertime());
-        // The amounts arrive as strings. Freight, amount and tolmoney must parse as numbers or
-        // parseDouble throws, while an empty refund counts as 0.
-        double freight = Double.parseDouble(arrli.get(i).getFreight());
-        double amount = Double.parseDouble(arrli.get(i).getAmount());
-        double tolmoney = Double.parseDouble(arrli.get(i).getTolmoney());
-        double refundmoney = 0;
-        if (!arrli.get(i).getRefundmoney().equals("")){
-             refundmoney = Double.parseDouble(arrli.get(i).getRefundmoney());
-        }
+        // The amounts arrive as strings. A blank freight, amount, refund or tolmoney (empty or
+        // only spaces) counts as 0, so a row with a missing field still renders. Any other value
+        // must parse as a number or parseDouble throws.
+        double freight = parseMoney(arrli.get(i).getFreight());
+        double amount = parseMoney(arrli.get(i).getAmount());
+        double tolmoney = parseMoney(arrli.get(i).getTolmoney());
+        double refundmoney = parseMoney(arrli.get(i).getRefundmoney());
         // Net is freight plus amount minus refund and tolmoney. For example, 6 + 20 − 1.5 − 0
         // gives 24.5, which is shown as 24.50.
         double moeny = (freight + amount) - refundmoney - tolmoney;
@@ -134,6 +132,18 @@
         return view;
     }
 
+    /**
+     * Reads one money field of a row. A blank value (empty or only spaces) counts as 0, so a
+     * missing freight, amount, refund or tolmoney does not break the row. Anything else must parse
+     * as a number, otherwise parseDouble throws as before.
+     */
+    private double parseMoney(String value) {
+        if (value.trim().equals("")) {
+            return 0;
+        }
+        return Double.parseDouble(value);
+    }
+
     public class AddPackage {
         TextView day;
         TextView money;
